Paging in the order picker dialog is unreliable. Load-more re-reads the search box, so if the text was edited without pressing search, the next page of a different query is appended under the old rows. Load-more also never ends: after a short last page, every pull asks for another page and the page number keeps climbing. A slow answer to an earlier search can also land after a newer one and replace its rows. Each list should show pages of a single query only, stop offering more once the last page arrives, and ignore answers that are out of date.

Today every request goes through `search()`. It trims the text in `etSearch` and hands it to `getOrderList`, which posts `currentPage` with a page size of "10". The refresh listener and the search button first set `currentPage` to 1. The load-more listener increments it. All three then call the same `search()`. So the keyword is read from the box at the moment of each request, not when the result set began. Consider a user who searches "A" and gets ten rows, then types "B" in the box without tapping search, then pulls up. The request carries currentPage=2 and orderNumber=B. Because the page is not 1, the success branch appends B's second page under A's first page. The list now mixes two queries, and tapping a row hands a wrong order to the activity, which reads `orderListBean` after the dialog closes.

The cure is to remember the keyword of the list that is showing. A new result set starts from the first load, the search button or a pull-to-refresh. It reads the box, stores the trimmed text and resets the page to 1. Load-more does not touch the box. It raises the page and reuses the stored keyword. I split this into `search()`, which starts a result set, and a separate `loadMore()`, which continues one. The listeners become one-line calls. The explicit `currentPage = 1` in `onClick` and in the refresh listener moves into `search()`, so the reset cannot be forgotten at one call site.

I considered keeping a single method and passing a flag that says whether to reread the box. Two small methods read better. They also match the two cases the SmartRefreshLayout listeners already separate. The empty-keyword behaviour does not change. An empty or all-space entry still becomes "", and `getOrderList` still leaves out `orderNumber` for an empty string. The old if/else in `search()` passed the same trimmed value on both branches, so I drop it without any change in effect.

The second weakness is that nothing ever tells the refresh layout the data is exhausted. Suppose page 1 comes back with seven rows. A pull-up still sends currentPage=2. If the server answers with success, a non-zero total and an empty list, the success path appends nothing and never lowers `currentPage`. The next pull sends 3, then 4, and so on, and the footer keeps spinning up for nothing. When the total is 0, the empty view appears and the list hides, but load-more stays armed, so a pull in that state asks for page 2 of an empty query.

I decide "last page" by the number of rows in the page that just arrived. If it is below the page size, no more pages exist. `getTotalSize()` is available, but I only see it compared against 0. I do not want to guess whether it counts rows or pages, and the length of the returned list answers the question without that assumption. The page size becomes a constant, PAGE_SIZE, so the value sent as `pageSize` and the value used in the comparison cannot drift apart. It is sent as ""+PAGE_SIZE, which is still the string "10" the server receives today. The server contract stays the same.

When the last page is detected, I call `swGoods.setNoMoreData(true)`, and the zero-total branch does the same. `search()` calls `setNoMoreData(false)` before it posts, so a new keyword or a refresh turns load-more back on. The call comes after `onFinish()`, which has already ended the load-more animation, so the footer moves straight to its end state. If the row count is an exact multiple of ten, one extra pull returns an empty list. That is 0 < 10, so load-more switches off then. I accept one wasted request in that rare case rather than depend on a total I cannot interpret with confidence.

The third weakness is ordering. Each response callback acts on whatever `currentPage` and `ordrList` hold when it runs. Suppose the user searches "A", then quickly searches "B". If A's answer arrives second, the page-1 branch clears B's rows and fills in A's. A load-more for the old keyword that is still in flight when a new search starts would likewise append to the new list, or its failure would lower a page counter that has already been reset.

I give every request a sequence number. `getOrderList` takes `++requestSeq` into a final local just before posting. Both callbacks return immediately if that number is no longer the latest. A dropped answer does not call `onFinish()` either. The newer request owns the spinners and will finish them itself, and stopping them early would hide a request that is still running. Because only the latest request's callback runs, `currentPage` in the callback always belongs to that request. The existing `if (currentPage > 1) currentPage--` rollback on null parse, on a non-success code and on failure therefore stays correct without change.

One ordering case the sequence number does not cover: load-more firing while a page-1 search is still pending. The page would move from 1 to 2, the page-1 answer would be dropped as superseded, and page 2 would then append to whatever rows were there before. A `loading` flag closes this gap. It is set when a request is posted and cleared only by the callback of the latest request. `loadMore()` refuses to run while it is set and calls `swGoods.finishLoadMore()` so the footer does not hang. A new search is never refused. It always supersedes, because the user asked for a different list.

Several comments become false and must be corrected. The header says each search reads the box and posts page `currentPage`. Now only a new search reads the box, and load-more reuses the keyword. The `currentPage` field comment mentions only refresh as a reset. The `onClick` comment describes a reset that now happens inside `search()`. The zero-total comment gains the note that load-more switches off. The "called first in both callbacks" comment now has the staleness check in front of it. The list import is new because I name the page's rows as a `List` before appending them, so I can take their size.

For callers nothing changes in shape. The constructor signature, the public `orderListBean` field and the dismissal on row tap stay as they are. The activity still reads the selection after dismissal and still null-checks it. The request parameters are the same keys with the same values, except that `orderNumber` on a load-more now comes from the stored keyword instead of the live box text.

Edge cases worth stating. If the first load fails, the page stays 1, load-more remains enabled, and `loading` is cleared, so a pull-up may request page 2. That matches today's behaviour after a failure. If the user clears the box and searches, the stored keyword becomes "" and paging continues unfiltered. A refresh of a list built for "A" after the box was changed to "B" rereads the box and shows B from page 1. That is a fresh result set, which is what a pull-to-refresh signals.

A test should pin down several behaviours. After a search for "A" and an edit of the box to "B", a load-more must send orderNumber=A with currentPage=2. A first page of seven rows must leave load-more disabled, and a following search must enable it again. With two searches in flight, the earlier answer arriving last must leave the later rows in place and must not finish the spinner. A load-more during a pending search must not change `currentPage`. And a failed page-3 request must still drop the page back to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that pages through orders from a remote search and lets the user pick
  * one. The constructor inflates the layout, binds the views and calls initClick. initClick builds
- * the list and adapter, wires pull-to-refresh and load-more, and fires the first search. Each
- * search reads the search box and posts a query for page currentPage with a page size of 10. On
- * success it either replaces the rows (page 1) or appends to them. Tapping a row stores that order
+ * the list and adapter, wires pull-to-refresh and load-more, and fires the first search. A new
+ * search (first load, search button, refresh) reads the search box and posts a query for page 1
+ * with a page size of 10; load-more asks for the next page with the same keyword. On success it
+ * either replaces the rows (page 1) or appends to them, and a short page ends load-more until
+ * the next search. Answers to superseded requests are dropped. Tapping a row stores that order
  * in orderListBean and dismisses, so a caller reads the choice after dismissal.
  */
 package com.zalratix.supplier.android.dialog;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,10 +77,27 @@
      */
     public OrderListBean.ResultBean.ListBean orderListBean;//选中的订单
     /**
-     * 1-based page number sent as currentPage. Refresh resets it to 1 and load-more raises it
-     * before the request; a failed request lowers it again.
+     * 1-based page number sent as currentPage. A new search or a refresh resets it to 1 and
+     * load-more raises it before the request; a failed request lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * Rows requested per page, sent as pageSize. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword of the result set currently listed. It is read from the search box only when a new
+     * search starts (first load, search button, refresh); load-more keeps using it so later pages
+     * belong to the same query even if the box was edited in between.
+     */
+    private String currentKeyword = "";
+    /**
+     * Number of the latest request. Answers to older requests are dropped so a slow response for
+     * a previous keyword or page cannot overwrite or extend the newer list.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered; load-more is refused meanwhile. */
+    private boolean loading = false;
     private Activity activity;
 
     public CreateFaHuoDanDialog(Activity context) {
@@ -114,18 +134,15 @@
         swGoods.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the success branch clear old rows before adding new
-                // ones.
-                currentPage = 1;
+                // A refresh starts a new result set from page 1 with the text now in the box, so
+                // the success branch clears old rows before adding new ones.
                 search();
             }
         });
         swGoods.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; the callbacks lower it again if the request fails.
-                currentPage++;
-                search();
+                loadMore();
             }
         });
 
@@ -140,23 +157,41 @@
                 dismiss();
                 break;
             case R.id.tv_search:
-                // A new search restarts paging; otherwise results for a new keyword would be
-                // appended after pages of the old one.
-                currentPage = 1;
+                // A new search restarts paging (search() resets the page and the end-of-list
+                // state); otherwise results for a new keyword would be appended after pages of
+                // the old one.
                 search();
                 break;
         }
     }
 
+    /**
+     * Starts a new result set: page 1, the trimmed text of the search box as keyword, and
+     * load-more enabled again. An empty or all-space entry becomes "", which getOrderList treats
+     * as no filter.
+     */
     private void search(){
-        String keyword = etSearch.getText().toString().trim();
-        // Both branches pass the trimmed text: an empty or all-space entry becomes "", which
-        // getOrderList treats as no filter.
-        if (!TextUtils.isEmpty(keyword)){
-            getOrderList(keyword);
-        }else {
-            getOrderList("");
+        currentPage = 1;
+        currentKeyword = etSearch.getText().toString().trim();
+        // Load-more may have been switched off by the end of the previous result set.
+        swGoods.setNoMoreData(false);
+        getOrderList(currentKeyword);
+    }
+
+    /**
+     * Fetches the next page of the current result set. The keyword is the one the list was
+     * searched with, not the text now in the box.
+     */
+    private void loadMore(){
+        if (loading) {
+            // A page-1 search or the previous page is still on its way; asking now could mix
+            // pages of different queries or skip a page.
+            swGoods.finishLoadMore();
+            return;
         }
+        // Raised before the request; the callbacks lower it again if the request fails.
+        currentPage++;
+        getOrderList(currentKeyword);
     }
 
     /**
@@ -170,7 +205,7 @@
         urlParams.put("accounts",SPUtils.getInstance().getString(Word.accounts));
         urlParams.put("orderSource","02");
         urlParams.put("status","1");
-        urlParams.put("pageSize","10");
+        urlParams.put("pageSize",""+PAGE_SIZE);
         urlParams.put("currentPage",""+currentPage);
         // orderNumber is added only for a non-empty keyword; otherwise the query carries no number
         // filter.
@@ -182,11 +217,20 @@
         Map<String, String> logParams = new HashMap<>(urlParams);
         logParams.remove("token");
         LogUtil.i("订单列表的参数："+logParams.toString());
+        // Only the answer to this latest request may change the list, the page or the spinners.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtil.postRequest("https://api.example/supplier/app/v1/purchaseSearch/orderSearch",urlParams, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
-                // Called first in both callbacks so whichever spinner started the request (refresh
-                // or load-more) stops, even on an error.
+                // An answer to a superseded request is dropped; the newer request updates the
+                // list, the page and the spinners itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Called first in both callbacks (after the check above) so whichever spinner
+                // started the request (refresh or load-more) stops, even on an error.
                 onFinish();
                 LogUtil.i("订单列表的json:"+json);
                 // This local shadows the selected-order field and holds the whole parsed response.
@@ -198,7 +242,7 @@
                 } else {
                     if (orderListBean.getCode().equals(Word.SUCCESS_CODE)) {
                         // A total of 0 shows the empty view and hides the list without touching
-                        // ordrList.
+                        // ordrList, and switches load-more off until the next search.
                         if (orderListBean.getResult().getPage().getTotalSize() != 0) {
                             tvEmpty.setVisibility(View.GONE);
                             rv_type.setVisibility(View.VISIBLE);
@@ -207,11 +251,19 @@
                             if (currentPage==1){
                                 ordrList.clear();
                             }
-                            ordrList.addAll(orderListBean.getResult().getList());
+                            List<OrderListBean.ResultBean.ListBean> pageRows = orderListBean.getResult().getList();
+                            ordrList.addAll(pageRows);
                             createFaHuoDanOrderAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off until a new search; a full page leaves it on.
+                            if (pageRows.size() < PAGE_SIZE) {
+                                swGoods.setNoMoreData(true);
+                            }
                         }else {
                             tvEmpty.setVisibility(View.VISIBLE);
                             rv_type.setVisibility(View.GONE);
+                            // Nothing to page through for this query.
+                            swGoods.setNoMoreData(true);
                         }
                     } else {
                         // A non-success code shows the server message and undoes the page step, as
@@ -224,6 +276,11 @@
 
             @Override
             public void onFailure(Result failedResult) {
+                // A superseded request must not stop the newer spinner or move the page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 onFinish();
                 // Example: load-more moves 2 to 3; if it fails, currentPage drops back to 2 so the
                 // next load-more asks for 3 again. Page 1 is not lowered.
